The tests check the full-width window size and the refusal to close on an outside touch only for the Terms dialog (url "1"). Nothing checks that the Privacy Policy dialog behaves the same, so a regression limited to that text could go unnoticed.

Today `urlOneShowsTheTermsFullWidthAndIgnoresTouchesOutside` is the only test that reads the window attributes or sends an outside touch. It expects `MATCH_PARENT` width and `WRAP_CONTENT` height. It then sends an `ACTION_OUTSIDE` event and expects `isShowing()` to stay true. `anyOtherUrlShowsThePrivacyPolicy` shows "2" but checks only that the text starts with "Privacy Policy\n". The window setup and outside-touch handling are probably shared by both branches of the fragment. Still, the suite only proves this for "1". If the fragment ever chose its window or cancel behaviour by url, nothing would fail.

I want the same window and outside-touch checks for "2". I could copy the three assertions into a second test. Instead I move them into a private static helper that takes the `Dialog`, next to `text()`, which already serves as a shared check. The Terms test then calls the helper after its text check, and a new test for "2" calls it too. I keep the comment about `ACTION_OUTSIDE` acting as a tap outside the window, moved to the helper's javadoc so it stays true. I do not widen `anyOtherUrlShowsThePrivacyPolicy` itself. It stays a pure text check, and the new test's name says what it pins down.

The checks stay the same for "1": the same two size assertions, the same obtained event and the same `isShowing()` assertion, in the same order. For "2", width is expected to be `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). After the outside touch, `isShowing()` must still be true. Right now a "2" dialog that closed on an outside tap would pass every test. With the new case it fails at the final `assertTrue`.

The new test also asserts `isShowing()` before the helper runs. This makes a dialog that never appeared fail with a clear first assertion, not an odd size mismatch. No imports change: `WindowManager`, `ViewGroup`, `MotionEvent` and `Dialog` are already imported.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Checks the full-width window size, then sends an ACTION_OUTSIDE touch, which acts as a tap
+     * outside the window; the dialog must stay shown afterwards.
+     */
+    private static void assertFullWidthAndKeptOnOutsideTouch(Dialog dialog) {
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, size.height);
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
      * Idles first because dismissal removes the fragment through work queued on the looper; the
      * tag lookup proves the fragment was removed, not just its dialog hidden.
      */
@@ -82,14 +94,15 @@
 
         assertTrue(dialog.isShowing());
         assertTrue(text(fragment).startsWith("Terms & Conditons\n"));
-        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, size.height);
+        assertFullWidthAndKeptOnOutsideTouch(dialog);
+    }
 
-        // An ACTION_OUTSIDE touch acts as a tap outside the window; the dialog must stay shown
-        // afterwards.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    @Test
+    public void privacyPolicyIsAlsoFullWidthAndIgnoresTouchesOutside() {
+        Dialog dialog = show("2").getDialog();
+
         assertTrue(dialog.isShowing());
+        assertFullWidthAndKeptOnOutsideTouch(dialog);
     }
 
     @Test
